Closing the tag panel while it is still expanding has no lasting effect: the keyboard goes away and the input is cleared, but the panel finishes opening and stays there until it is closed again. Likewise, a request to open it while it is still collapsing is ignored. The panel should always end up in the state the user asked for last, even when that request interrupts a running animation.

The cause is when `baseLayout` changes. Both `openLayout` and `closeLayout` use it as their guard, but it is only updated in `onTransitionEnd`, so during an animation it still describes the state the animation started from. Suppose the panel is collapsed, `openLayout` runs, and `closeLayout` is called before the transition ends. `baseLayout` is still true, so `if (!baseLayout)` is false and the collapse is skipped. Then the opening transition ends, sets `baseLayout` to false, and the panel stays expanded although its input has already been cleared. The reverse case fails in the same way: during a collapse `baseLayout` is still false, so `openLayout` does nothing and the panel disappears. The `fakeTags` listener is also affected, because its comment promises that taps during expansion do nothing, while the flag still lets them through.

I want `baseLayout` to record the layout that was requested last, so each function sets it as soon as its guard passes. With the same first sequence, `openLayout` sets it to false immediately, `closeLayout` then passes its guard, sets it to true and applies `baseConstraintSet`. A second `openLayout` during an expansion now finds false and returns without restarting the animation. I considered a separate flag for a running animation, but that would only let me reject or queue requests. Rejecting them is the present fault, and queueing them would make the user wait for an animation they have already abandoned.

Changing the flag early means that the callbacks can no longer assume they belong to the latest request. If a collapse is interrupted by an opening, the collapse may still deliver `onTransitionEnd` afterwards, and hiding `tagsPanel` there would undo the opening. That callback therefore hides the panel only if `baseLayout` is still true. The opening needs the mirror check in `onTransitionStart`: `TransitionManager` starts a delayed transition on the next frame, so a close can arrive before that callback runs. Without the check, the callback would show a panel that should be collapsed. The opening's `onTransitionEnd` has no work left once the flag is set up front, so it can go.

`closeLayout` also calls `clearFocus()` before it reaches its guard, and a focus listener probably calls `closeLayout` again from there. With the early update, the inner call starts the collapse and the outer one finds `baseLayout` already true, so the collapse is requested once. Several comments describe the old timing, including the one explaining why `baseConstraintSet` is safe to read, and they have to follow the new meaning. That safety argument still holds, because only `openLayout` sets the flag to false.

A test should call `closeLayout` midway through an expansion and check that `tagsPanel` ends up `GONE`, then tap `fakeTags` midway through a collapse and check that the panel ends up visible. It should also cover an open and a close within the same frame, where the panel must not reappear. The uninterrupted open and close deserve a check too, since they should still end in the same layouts.

@@ -53,14 +53,14 @@
 
     /**
      * Both sets are lateinit and only assigned in onViewCreated. closeLayout reads
-     * baseConstraintSet only once baseLayout is false, which needs a finished openLayout
-     * transition first.
+     * baseConstraintSet only once baseLayout is false, and only openLayout sets it to false.
      */
     private lateinit var baseConstraintSet: ConstraintSet
     private lateinit var finalConstraintSet: ConstraintSet
     /**
-     * True while collapsed. It is changed only in transition-end callbacks, so while an animation
-     * runs it still reports the state the animation started from.
+     * True while collapsed or collapsing. It is changed as soon as openLayout or closeLayout
+     * starts its animation, so it always reports the layout that was requested last and a running
+     * animation can be reversed.
      */
     private var baseLayout = true
     /**
@@ -114,7 +114,7 @@
 
     /**
      * Hides the keyboard, empties the suggestion list and clears the input. It animates back to
-     * the collapsed layout only when the panel is currently expanded.
+     * the collapsed layout only when the panel is currently expanded or expanding.
      */
     fun closeLayout() {
         setSoftKeyboardVisibility(false)
@@ -127,9 +127,10 @@
             clearFocus()
         }
 
-        // The panel is hidden and baseLayout reset only when the animation ends, so the panel
+        // baseLayout is reset at once, but the panel is hidden only when the animation ends, so it
         // stays visible while it fades out.
         if (!baseLayout) {
+            baseLayout = true
             val autoTransition =
                 AutoTransition().apply {
                     ordering = TransitionSet.ORDERING_TOGETHER
@@ -138,8 +139,11 @@
                     addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
                             super.onTransitionEnd(transition)
-                            binding?.tagsPanel?.visibility = View.GONE
-                            baseLayout = true
+                            // openLayout may have interrupted this animation; the panel must then
+                            // stay visible.
+                            if (baseLayout) {
+                                binding?.tagsPanel?.visibility = View.GONE
+                            }
                         }
                     })
                 }
@@ -252,7 +256,7 @@
             }
         }
         binding?.fakeTags?.setOnClickListener {
-            // Opens only from the collapsed state; taps during or after expansion do nothing.
+            // Opens only when collapsed or collapsing; taps during or after expansion do nothing.
             if (baseLayout) {
                 openLayout()
             }
@@ -289,8 +293,10 @@
     }
 
     private fun openLayout() {
-        // Only acts when collapsed. The full known-tag list is shown before the layout expands.
+        // Only acts when collapsed or collapsing. The full known-tag list is shown before the
+        // layout expands.
         if (baseLayout) {
+            baseLayout = false
             binding?.tagList?.run {
                 visibility = View.VISIBLE
                 tagAdapter.updateData(knownTags)
@@ -304,13 +310,11 @@
                         override fun onTransitionStart(transition: Transition) {
                             super.onTransitionStart(transition)
                             // The panel becomes visible at transition start so that its alpha
-                            // change from 0 to 1 can be seen.
-                            binding?.tagsPanel?.visibility = View.VISIBLE
-                        }
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            super.onTransitionEnd(transition)
-                            baseLayout = false
+                            // change from 0 to 1 can be seen. closeLayout may already have been
+                            // called before this first frame; the panel must then stay hidden.
+                            if (!baseLayout) {
+                                binding?.tagsPanel?.visibility = View.VISIBLE
+                            }
                         }
                     })
                 }
